Once this service has loaded the visitor's rich profile, it never loads it again. Later requests on the same instance are answered from memory for as long as the app runs, so new visits, conversions or engagements on the server are never seen. Reloading also would not help as things stand: every load appends visits, conversions, engagements, custom variables and key objects to the lists the shared profile already holds, so a second load duplicates them. Callers need a public `refreshSSVPProfile` call, next to `requestSSVPProfile`, that fetches the profile again and replaces those collections instead of adding to them.

Today requestSSVPProfile checks for an identity, then checks isSynced, and only when that flag is false does it build the URL and call profileRequest. The flag is set as soon as a non-empty body is handed to a ParserTask, and only onPostExecute clears it again, after a failed parse. The program probably keeps a single RichProfileRestService for its whole life, since ProfileManager holds one in a final field. So after the first successful load, every later call takes the fireSuccess branch and never goes to the network. Nothing in the class lets a caller ask for fresh data.

Simply letting the request go out again would not be enough, because of how the parse methods write. parseGenInfo appends each custom variable to genInfo.getCustomVariables() and fills the visitor-attributes map already held by GenInfo. parseVisits adds to visitsContainer.getVisits(), parseConvertions adds to conversions.getConversions(), and parseEngagement adds to engagementsContainer.getEngagements(). keyObject values go through ProfileHelper.parseStringArray into mProfile.getKeyObject(). None of these collections is emptied anywhere. Take a profile first loaded with two visits that is fetched again while the server now reports three. The shared visits list would hold five entries, and the first two would appear twice.

That same accumulation already affects the one refetch path the code has today. When a parse fails partway, the sections read before the failure stay in the Profile, as the comment in doInBackground says, and isSynced is cleared. The next requestSSVPProfile then appends a full response on top of those partial lists. I will leave that path alone and only mention it. Changing what a plain request does to the shared profile is not part of this task, and callers of requestSSVPProfile should keep getting exactly what they get now.

The feature therefore has two halves. The first is a public entry point that skips the isSynced shortcut. The second is a way for the parser to empty the accumulating collections before it reads the new body. I am adding refreshSSVPProfile with the same two listener parameters as requestSSVPProfile, so a caller can swap one call for the other. I considered a boolean parameter on requestSSVPProfile instead. But the existing two-argument signature is what ProfileManager calls, and a separately named method reads better at the call site than a bare true.

To avoid copying the URL building and the Volley listeners into a second method, I am moving everything after the isSynced check into a private fetchProfile that takes a replace flag. requestSSVPProfile keeps its identity check and its isSynced check and then calls fetchProfile with false. refreshSSVPProfile repeats only the identity check, because with neither unique ids nor a customer id there is nothing to ask for, and then calls fetchProfile with true. Inside fetchProfile the parameters are final, so the anonymous Listener and OnErrorListener can still capture success, errorListener and replace as they do now.

ParserTask gets a final replace field. I keep the existing two-argument constructor and have it delegate with false, so that any other use of that constructor keeps its behaviour. The new three-argument constructor stores the flag.

The clearing itself goes into a small private method in ParserTask. It empties the key objects, the custom variables, the visitor-attributes map under genInfo, and the visits, conversions and engagements lists. Those are exactly the collections the parse methods append to or fill in place. Whatever type getAdditionalProperties and getKeyObject return, they are probably a Map or a List, and both have clear(). I do not reset scalar fields such as siteID, the genInfo dates or loyalty. A refreshed response overwrites the ones it carries, and any the server no longer sends keep their old values, which is how genInfo already behaves today.

I also considered clearing each list at the top of its own parse method instead. That approach fails when the new response drops a section entirely: a profile that no longer has an engagementsContainer would keep its old engagements. Clearing everything before the object is read avoids that case, because the response is the whole profile.

The clear call sits inside doInBackground, right after the JsonReader is created and before beginObject, guarded by replace. Because it runs once per stream, a stream that throws IllegalStateException halfway does not leave its partial sections behind for the next stream. That is a small extra benefit of putting it inside the loop rather than before it. The clearing runs on the background thread, like all the parse writes already do. AsyncTask.execute on current platform versions runs tasks one at a time, so a refresh's parser should not overlap a still-running first parse on the same Profile. A cached fireSuccess served during a refresh can still hand out a Profile that is being rewritten. That is the same exposure the first load already has while its parse runs.

Comments made false by this change need fixing. The comment before isSynced = true says no second fetch starts meanwhile. That stays true for requestSSVPProfile, but a refresh does start one, so I am saying so. The comment on an empty body says isSynced stays false. On a refresh the flag may already be true from an earlier load, so the accurate wording is that it keeps its value. The class Javadoc says the answer from memory applies to later calls on the same instance. I am adding a sentence that refreshSSVPProfile bypasses that answer and replaces the collections. The doInBackground Javadoc gets a line about the clearing in replace mode.

Edge cases on the refresh path mostly follow the plain path. No identity gives success.onResponse(null) without any request. A 404 or an empty body gives null to success and does not start a parser, so nothing is cleared: the profile held from before stays as it was, and isSynced keeps its value. Other HTTP errors reach errorListener unchanged. A parse failure clears isSynced and reports status 500 as before. In that case the profile may be half cleared and half refilled, and the next requestSSVPProfile goes back to the network because the flag is false. A successful refresh sets isSynced, so later plain requests answer from memory with the refreshed data. When the first load stored a profile id through ProfileManager.setProfileId, the refresh uses the id form of the URL, B/profiles/S/P, and appendQueryParam sends no keys, exactly as a plain request would.

Here is a concrete example. Suppose the first load returns keyObject ["a"], one custom variable named x, and two visits. Under the present code, a later requestSSVPProfile returns that same data from memory, and a hypothetical second fetch would leave keyObject as ["a","a"] (assuming parseStringArray appends), two x variables, and two plus however many visits the server sends. Under the new code, refreshSSVPProfile against a response with keyObject ["a","b"], the same variable x, and three visits leaves keyObject ["a","b"], one x, and three visits. A plain requestSSVPProfile afterwards still answers from memory with those values.

A test should pin that a refresh after a load with two visits, answered by a body with one visit, leaves exactly one visit. It should check the same replacement for conversions, engagements and custom variables, and that a section missing from the refreshed body ends up empty. It should confirm that requestSSVPProfile after a load still answers without a request and does not clear anything. Finally, it should cover that refreshSSVPProfile with no identity returns null, that a 404 on refresh leaves the earlier profile intact, and that a parse failure during refresh clears isSynced so the next plain request fetches again.

@@ -52,6 +52,8 @@
 /**
  * Adds the URL rules and the request tag to the GetRequest base. isSynced belongs to each
  * instance, so the answer from memory only applies to later calls on the same instance.
+ * refreshSSVPProfile skips that answer and fetches again, and its parse replaces the lists and
+ * attribute maps an earlier load filled instead of appending to them.
  */
 public class RichProfileRestService extends GetRequest {
 
@@ -79,9 +81,20 @@
          */
         WeakReference<OnErrorListener> weakError;
 
+        /**
+         * When true, the collections an earlier load filled are emptied before each stream is
+         * read, so the new response replaces them rather than being appended to them.
+         */
+        final boolean replace;
+
         ParserTask(OnSuccessListener<ProfileResponse> success, OnErrorListener error) {
+            this(success, error, false);
+        }
+
+        ParserTask(OnSuccessListener<ProfileResponse> success, OnErrorListener error, boolean replace) {
             this.successRef = new WeakReference<>(success);
             this.weakError = new WeakReference<>(error);
+            this.replace = replace;
         }
 
         /**
@@ -391,10 +404,27 @@
         }
 
         /**
+         * Empties every collection the parse methods append to or fill: the key objects, the
+         * custom variables and visitor attributes under genInfo, and the visits, conversions and
+         * engagements lists. Scalar fields are left alone; a refreshed response overwrites those
+         * it carries.
+         */
+        private void clearCollectedSections(Profile profile) {
+            profile.getKeyObject().clear();
+            GenInfo genInfo = profile.getGenInfo();
+            genInfo.getCustomVariables().clear();
+            genInfo.getVisitorAttributes().getAdditionalProperties().clear();
+            profile.getVisitsContainer().getVisits().clear();
+            profile.getConversionsContainer().getConversions().clear();
+            profile.getEngagementsContainer().getEngagements().clear();
+        }
+
+        /**
          * Tries each stream in turn against the shared Profile. The first stream that parses
          * through its closing brace returns true. An IOException returns false at once, while an
          * IllegalStateException from unexpected JSON moves on to the next stream. With no streams,
-         * or when every stream is malformed, the result is false.
+         * or when every stream is malformed, the result is false. In replace mode the collected
+         * sections are emptied before each stream is read.
          */
         @Override
         protected Boolean doInBackground(InputStream... streams) {
@@ -408,6 +438,11 @@
                     // Decoded as UTF-8, which matches the bytes requestSSVPProfile produces with
                     // the platform default charset, UTF-8 on Android.
                     reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
+                    if (replace) {
+                        // Emptied per stream, so sections a malformed earlier stream left behind
+                        // do not survive into the next one either.
+                        clearCollectedSections(mProfile);
+                    }
                     // Sections are written into the Profile as they are read, so those parsed
                     // before a failure stay in it; nothing is rolled back.
                     reader.beginObject();
@@ -547,6 +582,29 @@
             fireSuccess(success);
             return;
         }
+        fetchProfile(success, errorListener, false);
+    }
+
+    /**
+     * Fetches the profile again even when this instance already holds it, and replaces the key
+     * objects, custom variables, visitor attributes, visits, conversions and engagements with
+     * what the response carries. Listeners are answered as in requestSSVPProfile; a missing
+     * identity, an empty body or a 404 give null and leave the held profile as it was.
+     */
+    public void refreshSSVPProfile(final OnSuccessListener<ProfileResponse> success, final OnErrorListener errorListener) {
+        if (ProfileManager.getInstance().getUniqueIds() == null && getNuanInst().getCustomerID() == null) {
+            success.onResponse(null);
+            return;
+        }
+        fetchProfile(success, errorListener, true);
+    }
+
+    /**
+     * Builds the URL, sends the request and hands a non-empty body to a ParserTask. replace is
+     * passed on to the task, which empties the collected sections first when it is true.
+     */
+    private void fetchProfile(final OnSuccessListener<ProfileResponse> success, final OnErrorListener errorListener,
+            final boolean replace) {
         // Base URL B, site S and profile id P give B/profiles/S/P; with no profile id the URL is
         // B/profiles.
         StringBuilder url = new StringBuilder(getNuanInst().getSSVPUrl());
@@ -563,13 +621,14 @@
             @Override
             public void onResponse(String response) {
                 // A null or empty body leaves nothing to parse. success gets null and isSynced
-                // stays false, so the next call fetches again.
+                // keeps its value, so after a first attempt the next call fetches again.
                 if (response != null && !response.isEmpty()) {
                     InputStream is = new ByteArrayInputStream(response.getBytes(Charset.defaultCharset()));
-                    ParserTask parser = new ParserTask(success, errorListener);
+                    ParserTask parser = new ParserTask(success, errorListener, replace);
                     parser.execute(is);
-                    // Marked synced as soon as parsing is started, so no second fetch starts
-                    // meanwhile; a failed parse clears it, so the next request fetches again.
+                    // Marked synced as soon as parsing is started, so requestSSVPProfile starts
+                    // no second fetch meanwhile (a refresh still does); a failed parse clears it,
+                    // so the next request fetches again.
                     isSynced = true;
                 } else {
                     success.onResponse(null);
